The metadata for saved audio lives in one index file, and losing it is too easy. The index is overwritten directly, so a process killed during a save can leave it truncated. It then reads as empty, and the next save replaces every stored title and section with a single entry. Two saves running at once can also drop each other's changes.

An interrupted save should never cost the existing metadata, and overlapping saves and deletes should all take effect. The JSON format must stay the same, existing index files must still load, and listings must show only audio.

The index is the only place where titles, sections and lesson details of saved audio are kept. The audio files get careful treatment, because a ".part" file is written first and only then replaces the real one. The index gets none of that: writeIndex calls writeText directly on index.json, which truncates the old contents before the new ones arrive. If the process dies in between, the file on disk is a fragment.

The second half of the problem is in readIndex. It returns an empty map for a missing file, and it returns the same empty map when reading or parsing throws. saveMetadata cannot tell the two cases apart, so it adds its own entry to the empty map and writes the result. At that point a damaged file becomes a permanent loss, and the KDoc on readIndex already describes this outcome.

Suppose index.json holds "a1" with the title "Intro" and "b2" with the title "Scales", and a save is cut off so that only {"a1":{"title":"Intro" remains. The JSONObject constructor throws on that text and readIndex returns an empty map. A following saveMetadata for "c3" with the title "Chords" then writes an index whose only key is "c3". Both earlier titles are gone, although their audio files are untouched.

There is also a plain lost update. saveMetadata reads the index once for the existing entry and a second time just before writing, and nothing holds other threads back between that second read and the write. If two threads save "a1" and "b2" into an empty index and both do their second read before either writes, the later write wins and only one key survives. delete has the same read, modify and write sequence, so it can bring back an entry or drop a fresh one.

For the write itself I follow the pattern that the audio files already use. The JSON goes to "index.json.part" and is synced to storage, and only then does the live file change. If writing the temporary file fails, that file is deleted and the exception is rethrown. The caller still sees the failure, but index.json is still whole.

Replacing the live file needs a little more than a rename. The existing code deletes the target first because File.renameTo may fail when the target exists, which leaves a short moment with no live file at all. So I move the current index to "index.json.bak" and then move the ".part" into place. Whenever an intact index exists at the start of a save, at least one complete copy is on disk at every step. Android's AtomicFile would cover the interrupted write, but it would not give readIndex an older generation to fall back to when the live file is damaged in some other way, so I prefer to spell out the rotation.

The rotation must not spread damage. If the live file does not parse, moving it over the backup would destroy the last good copy. writeIndex therefore parses the live file first and rotates it only when that succeeds; otherwise the backup stays and the damaged file is simply replaced. This costs one extra parse per write, but saveMetadata drops one of its own two reads, so an ordinary save still parses the index twice.

Reading then tries three files in order: the live index, the ".part" and the backup. The ".part" belongs before the backup because a process killed between the two renames leaves a complete, newer index under that name. A half-written one is harmless, because a JSON object without its closing brace does not parse and the search moves on. This only works if a damaged file differs from a valid but empty index, so the parsing function returns null for the first and an empty map for the second.

With the truncated file from before and a backup that still holds "a1" and "b2", readIndex now returns both entries. Saving "c3" writes all three keys, and the backup keeps "a1" and "b2" because the fragment is never rotated into it. If the backup is one save behind, only that last change is missing. If no copy parses, the result is an empty map, as it is today.

For the races I use one lock for the whole index, held in the companion object rather than in the instance. ServiceFactory constructs the store, and I would rather not depend on there being exactly one instance for the same folder. saveMetadata, saveFromDto, setSection and the index part of delete hold the lock from their first read to their write. saveFromDto and setSection need it as well, because they read the stored title and pass it back in, which could otherwise undo a newer title. The monitor is reentrant, so their nested call into saveMetadata is safe.

readIndex takes the lock too. Without it, a reader could arrive between the two renames and choose among files that are moving under it. OfflineAudioResolver calls readIndex directly, and its lookup keeps the same signature and result type. The visible difference is that a reader may wait for a running save to finish, including the sync. The lock only covers threads in one process, which is probably enough for files under filesDir.

Since parsing now runs on up to three files, I split it into a function for one file and a function for one entry. The rule that a blank string becomes null is repeated for every text field except the title today, and I put it in one helper. The field names, the title that is kept as stored and the bare string form that carries only a title all stay, so existing index files load as before. The JSON that writeIndex builds is unchanged as well.

The extra files sit in the audio folder, so listing has to know about them. listAudioFiles already skips names ending in ".part", which covers the temporary index, but "index.json.bak" would show up as a saved track unless it is excluded by name. The separate "index.json" filter in listDownloads repeats what listAudioFiles does, so I keep the rule in listAudioFiles only. One small leftover is that the backup may still hold an entry for a deleted asset until the next write; since listings are built from the audio files, a recovered entry of that kind produces no item.

Tests should pin down recovery first: with a truncated index.json and a good backup, readIndex returns the backup's entries, and a save keeps them next to the new one without changing the backup. They should also cover a missing live file with a complete ".part", a truncated ".part" that falls through to the backup, and an old index with no backup at all. A concurrent test should save many distinct ids from several threads and expect every key to be present. A last one should check that listDownloads returns no item for the backup.

@@ -4,8 +4,10 @@
  * keyed by that same name. Downloads and existing plain files are run through the crypter's
  * encryptStream into a ".part" file first, which only replaces the real file once it is non-empty,
  * so a failed attempt leaves no half-written audio. Metadata saves read the whole index, merge one
- * entry and rewrite the file. Listing joins the files on disk with the index, so a file without an
- * entry still appears under its own name.
+ * entry and write a new file, all under one lock. The index goes through a ".part" file as well and
+ * its previous version is kept as index.json.bak, so an interrupted save never loses the stored
+ * metadata. Listing joins the files on disk with the index, so a file without an entry still
+ * appears under its own name.
  */
 package app.offline
 
@@ -41,6 +43,20 @@
     private val client: HttpClient,
     val crypto: SealedFileCrypter
 ) {
+
+    private companion object {
+        const val INDEX_NAME = "index.json"
+
+        // A save writes here first. The ".part" ending also keeps the file out of listings.
+        const val INDEX_TEMP_NAME = "index.json.part"
+
+        // The last intact index before the current one.
+        const val INDEX_BACKUP_NAME = "index.json.bak"
+
+        // Guards every read and every read-merge-write of the index. It is shared by all
+        // instances because they all work on the same files.
+        val indexLock = Any()
+    }
 
     /**
      * Returns null both when no file exists and when one exists with zero length, so callers never
@@ -191,10 +207,11 @@
         file.delete()
         File(file.parentFile, "$safeId.part").delete()
         File(context.cacheDir, "playback/$safeId").delete()
-        val index = readIndex()
-        val mutableIndex = LinkedHashMap(index)
-        if (mutableIndex.remove(safeId) != null) {
-            writeIndex(mutableIndex)
+        synchronized(indexLock) {
+            val mutableIndex = LinkedHashMap(readIndex())
+            if (mutableIndex.remove(safeId) != null) {
+                writeIndex(mutableIndex)
+            }
         }
     }
 
@@ -218,71 +235,88 @@
     }
 
     /**
-     * A missing file, unreadable file or invalid JSON all yield an empty map, and a later save
-     * then writes an index holding only that empty result plus its own entry.
-     */
-    fun readIndex(): Map<String, IndexEntry> {
-        val indexFile = File(File(context.filesDir, "audio"), "index.json")
-        if (!indexFile.isFile) {
-            return emptyMap()
+     * Returns the newest intact copy of the index: the live file, then a complete ".part" left by
+     * an interrupted save, then the backup. Only when none of them can be read is the map empty,
+     * and a later save then writes an index holding only its own entry.
+     */
+    fun readIndex(): Map<String, IndexEntry> = synchronized(indexLock) {
+        parseIndex(indexPath(INDEX_NAME))
+            ?: parseIndex(indexPath(INDEX_TEMP_NAME))
+            ?: parseIndex(indexPath(INDEX_BACKUP_NAME))
+            ?: emptyMap()
+    }
+
+    // All copies of the index sit beside the audio files, so renames stay in one directory.
+    private fun indexPath(name: String): File = File(File(context.filesDir, "audio"), name)
+
+    // Blank strings become null, which reverses the "" that writeIndex stores for missing values.
+    private fun textOrNull(json: JSONObject, name: String): String? {
+        val text = json.optString(name)
+        return if (text.isBlank()) null else text
+    }
+
+    /**
+     * Reads one stored value; anything that is neither a string nor an object gives null and is
+     * left out of the index.
+     */
+    private fun parseEntry(value: Any?): IndexEntry? {
+        // A bare string value is read as the title alone, with every other field null.
+        if (value is String) {
+            return IndexEntry(value, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
+        }
+        if (value !is JSONObject) {
+            return null
+        }
+        return IndexEntry(
+            // title is kept exactly as stored and is not mapped to null, unlike the other string
+            // fields.
+            value.optString("title"),
+            textOrNull(value, "section"),
+            textOrNull(value, "contentTitle"),
+            textOrNull(value, "lessonId"),
+            textOrNull(value, "lessonTitle"),
+            textOrNull(value, "lessonImageUrl"),
+            android.support.v4.media.session.b_2.h(value, "lessonMinutes"),
+            android.support.v4.media.session.b_2.h(value, "lessonOrdering"),
+            textOrNull(value, "termId"),
+            textOrNull(value, "termTitle"),
+            textOrNull(value, "termImageUrl"),
+            android.support.v4.media.session.b_2.h(value, "termOrdering"),
+            textOrNull(value, "courseId"),
+            textOrNull(value, "courseTitle"),
+            textOrNull(value, "courseImageUrl")
+        )
+    }
+
+    /**
+     * Returns null when the file is missing, cannot be read or holds invalid JSON. A valid index
+     * without entries gives an empty map instead, so callers can tell the two apart.
+     */
+    private fun parseIndex(file: File): Map<String, IndexEntry>? {
+        if (!file.isFile) {
+            return null
         }
         try {
-            val jsonObj = JSONObject(indexFile.readText())
+            val jsonObj = JSONObject(file.readText())
             return buildMap(8) {
                 val keysIterator = jsonObj.keys()
                 while (keysIterator.hasNext()) {
                     val key = keysIterator.next()
-                    val value = jsonObj.opt(key)
-                    // A bare string value is read as the title alone, with every other field null.
-                    if (value is String) {
-                        put(key, IndexEntry(value, null, null, null, null, null, null, null, null, null, null, null, null, null, null))
-                    } else if (value is JSONObject) {
-                        // title is kept exactly as stored and is not mapped to null, unlike the
-                        // other string fields.
-                        val title = value.optString("title")
-                        val section = value.optString("section")
-                        // Blank strings become null, which reverses the "" that writeIndex stores
-                        // for missing values.
-                        val sectionVal = if (section.isBlank()) null else section
-                        val contentTitle = value.optString("contentTitle")
-                        val contentTitleVal = if (contentTitle.isBlank()) null else contentTitle
-                        val lessonId = value.optString("lessonId")
-                        val lessonIdVal = if (lessonId.isBlank()) null else lessonId
-                        val lessonTitle = value.optString("lessonTitle")
-                        val lessonTitleVal = if (lessonTitle.isBlank()) null else lessonTitle
-                        val lessonImageUrl = value.optString("lessonImageUrl")
-                        val lessonImageUrlVal = if (lessonImageUrl.isBlank()) null else lessonImageUrl
-                        val lessonMinutes = android.support.v4.media.session.b_2.h(value, "lessonMinutes")
-                        val lessonOrdering = android.support.v4.media.session.b_2.h(value, "lessonOrdering")
-                        val termId = value.optString("termId")
-                        val termIdVal = if (termId.isBlank()) null else termId
-                        val termTitle = value.optString("termTitle")
-                        val termTitleVal = if (termTitle.isBlank()) null else termTitle
-                        val termImageUrl = value.optString("termImageUrl")
-                        val termImageUrlVal = if (termImageUrl.isBlank()) null else termImageUrl
-                        val termOrdering = android.support.v4.media.session.b_2.h(value, "termOrdering")
-                        val courseId = value.optString("courseId")
-                        val courseIdVal = if (courseId.isBlank()) null else courseId
-                        val courseTitle = value.optString("courseTitle")
-                        val courseTitleVal = if (courseTitle.isBlank()) null else courseTitle
-                        val courseImageUrl = value.optString("courseImageUrl")
-                        val courseImageUrlVal = if (courseImageUrl.isBlank()) null else courseImageUrl
-                        put(key, IndexEntry(
-                            title, sectionVal, contentTitleVal, lessonIdVal, lessonTitleVal, lessonImageUrlVal,
-                            lessonMinutes, lessonOrdering, termIdVal, termTitleVal, termImageUrlVal, termOrdering,
-                            courseIdVal, courseTitleVal, courseImageUrlVal
-                        ))
+                    val entry = parseEntry(jsonObj.opt(key))
+                    if (entry != null) {
+                        put(key, entry)
                     }
                 }
             }
         } catch (e: Exception) {
-            return emptyMap()
+            return null
         }
     }
 
     /**
      * Null strings are stored as "" and null numbers as JSON null, so readIndex can restore both
-     * kinds of field to null.
+     * kinds of field to null. Callers hold indexLock from the read that produced the given map
+     * until this returns, so no other change can slip in between.
      */
     private fun writeIndex(index: LinkedHashMap<String, IndexEntry>) {
         val jsonObj = JSONObject()
@@ -306,11 +340,38 @@
 
             jsonObj.put(key, itemObj)
         }
-        val indexFile = File(File(context.filesDir, "audio"), "index.json")
+        val bytes = jsonObj.toString().toByteArray()
+        val indexFile = indexPath(INDEX_NAME)
+        val tempFile = indexPath(INDEX_TEMP_NAME)
+        val backupFile = indexPath(INDEX_BACKUP_NAME)
         indexFile.parentFile?.mkdirs()
-        // The whole index is rewritten on every change, replacing the previous contents in one
-        // writeText call.
-        indexFile.writeText(jsonObj.toString())
+        // The whole index is rewritten on every change, but into the temporary file, so a failure
+        // here leaves the live index as it was.
+        try {
+            FileOutputStream(tempFile).use { output ->
+                output.write(bytes)
+                // The contents must be on storage before the live file is given up below.
+                output.fd.sync()
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
+        // Only an intact index becomes the backup. A damaged one would overwrite the copy that
+        // readIndex has just recovered from.
+        if (parseIndex(indexFile) != null) {
+            backupFile.delete()
+            if (!indexFile.renameTo(backupFile)) {
+                indexFile.copyTo(backupFile, true)
+            }
+        }
+        // From here until the rename is done, readIndex finds the new contents in the temporary
+        // file.
+        indexFile.delete()
+        if (!tempFile.renameTo(indexFile)) {
+            tempFile.copyTo(indexFile, true)
+            tempFile.delete()
+        }
     }
 
     /**
@@ -348,13 +409,14 @@
         courseId: String?,
         courseTitle: String?,
         courseImageUrl: String?
-    ) {
+    ): Unit = synchronized(indexLock) {
         // Each field is merged with the stored entry: a non-blank new value replaces the old one,
         // and a blank or null value keeps it. For example, a title of " " with a stored title of
         // "Intro" keeps "Intro", and a lessonMinutes of 0 replaces a stored 12 because only null
         // falls back.
         val safeId = sanitizeFileName(assetId)
-        val existing = readIndex()[safeId]
+        val mutableIndex = LinkedHashMap(readIndex())
+        val existing = mutableIndex[safeId]
 
         var finalTitle = title.trim()
         if (finalTitle.isBlank()) {
@@ -398,14 +460,13 @@
             return
         }
 
-        // The index is read a second time here and the merged entry replaces any entry under the
-        // same key, keeping the order of the other entries.
-        val mutableIndex = LinkedHashMap(readIndex())
+        // The merged entry replaces any entry under the same key, keeping the order of the other
+        // entries. The lock is still held, so the index read above is still the current one.
         mutableIndex[safeId] = entry
         writeIndex(mutableIndex)
     }
 
-    fun saveFromDto(assetId: String, dto: MediaPlaceDto) {
+    fun saveFromDto(assetId: String, dto: MediaPlaceDto): Unit = synchronized(indexLock) {
         // The stored title and section are passed back in unchanged, so only the detail fields
         // from the dto can change, each under the same non-blank rule.
         val existing = readIndex()[sanitizeFileName(assetId)]
@@ -418,7 +479,7 @@
         )
     }
 
-    fun setSection(assetId: String, section: String?) {
+    fun setSection(assetId: String, section: String?): Unit = synchronized(indexLock) {
         val safeId = sanitizeFileName(assetId)
         val existing = readIndex()[safeId]
         // Passing null or a blank section keeps the current section, because saveMetadata falls
@@ -429,7 +490,6 @@
     fun listDownloads(): ArrayList<DownloadItem> {
         // Newest downloads first
         val files = listAudioFiles()
-            .filter { it.name != "index.json" }
             .sortedByDescending { it.lastModified() }
         // Entries are matched by file name, which equals the sanitized id used as the index key.
         val index = readIndex()
@@ -497,14 +557,15 @@
 
     /**
      * A missing audio folder makes listFiles return null, which becomes an empty list. Empty
-     * files, ".part" files and the index are left out. The lowercase name sort runs before the
-     * stable newest-first sort in listDownloads, so files with equal timestamps stay in name
-     * order.
+     * files, ".part" files, the index and its backup are left out. The lowercase name sort runs
+     * before the stable newest-first sort in listDownloads, so files with equal timestamps stay in
+     * name order.
      */
     private fun listAudioFiles(): List<File> {
         val audioDir = File(context.filesDir, "audio")
         val filesList = audioDir.listFiles()?.filter { file ->
-            file.isFile && file.length() > 0 && file.name != "index.json" && !file.name.endsWith(".part", false)
+            file.isFile && file.length() > 0 && file.name != INDEX_NAME &&
+                file.name != INDEX_BACKUP_NAME && !file.name.endsWith(".part", false)
         }?.sortedBy { it.name.lowercase() }
         return filesList ?: emptyList()
     }
